When the consent info update fails, the handler always shows a hard-coded "Error" toast and leaves linearLayout5 exactly as it was. The caller cannot show a message of its own, such as a translated or more helpful one. It also cannot get linearLayout5 back after a failure, which probably leaves that control disabled until the activity restarts.

Callers should be able to choose the toast text and whether a failed update re-enables linearLayout5. The existing way of creating the handler must behave exactly as it does today.

The handler has two branches in `onConsentInfoUpdated`. Both start the same way: if `relativeLayout7` is visible, `rotateLoading3` is stopped and `linearLayout1` is re-enabled at alpha 1.0.

After that the branches differ. With a non-null `formError`, the method shows a toast with the literal text "Error" and returns. Without an error, it enables `linearLayout5` and calls `activity.checkConsentStatus()`. The comment in the error branch says so directly: on error, `linearLayout5` stays as it is and `checkConsentStatus` is not called.

This causes two problems. First, the toast text is fixed inside the class, so a caller that wants a localized or more specific message has no way to supply one. Second, `linearLayout5` is only ever turned on in the success branch. It is probably disabled by the activity while the consent form is pending, so after a failure it likely stays disabled. The user is then stuck with a message that explains nothing.

Both points are decisions about how a failure is shown. A handler instance is tied to one showing of the consent form, so the natural place for these decisions is the constructor.

I plan to keep the one-argument constructor and have it delegate to a new three-argument constructor. It will pass the default text "Error" and `false` for re-enabling. The only known call site builds the handler with `new ConsentErrorHandler(activity)`, so it keeps its current behaviour: same toast text, `linearLayout5` untouched on error.

The default text will sit in a private constant, so the one-argument path and the null fallback use the same string. A caller that passes null for the text also gets "Error". That keeps the toast from coming up empty, which is what the current code never allows. I will also add two small getters, mainly so a test can check what a handler was built with.

I considered taking the toast text from `formError`. But this class never reads anything from `FormError`, and it is not clear that its message is meant for end users. A caller-supplied text is the safer choice.

I also considered having the error branch call `checkConsentStatus()`, just as the success branch does. I am not doing that. A failure that repeats could send the activity straight back into another consent round every time. Re-enabling `linearLayout5` gives control back to the user instead, and leaves any retry to them.

Inside the error branch, the re-enable step follows the file's existing pattern. When the flag is set, it rereads `activity.binding`, enables `linearLayout5`, and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` if the binding is null. This step runs after the `relativeLayout7` reset and before the toast. The order matches the success branch, where views are restored before the follow-up action. It also means that if the binding has been cleared, the method throws before showing anything, just as it already does for every other view access.

With the flag unset, the branch does exactly what it does now. The toast call changes only in that it passes `this.errorText` instead of the literal.

Several comments need updating so they stay true. The class header currently says the error path "only shows an 'Error' toast". It will now describe the configurable text and the optional re-enable. The comment in the error branch saying `linearLayout5` stays as it is becomes conditional. At the top of the method, I will add a note that both choices are fixed when the handler is built. In the success branch, I will add that `linearLayout5` is enabled there regardless of the flag, since the option only affects failures.

Two examples show the difference. Take a handler built with `new ConsentErrorHandler(activity)`, receiving a non-null `formError` while `relativeLayout7` is visible. Today and afterwards, `rotateLoading3` stops, `linearLayout1` is enabled at alpha 1.0, `linearLayout5` is not touched, and the toast reads "Error".

Now take a handler built with the text "Consent could not be loaded" and `true`, receiving the same error. `rotateLoading3` and `linearLayout1` are handled the same way. Then `linearLayout5` is enabled, and the toast reads "Consent could not be loaded". `checkConsentStatus` is still not called. With a null `formError`, both handlers behave exactly as today: `linearLayout5` is enabled and `checkConsentStatus` runs.

Some edge cases need attention. A null text must fall back to "Error". With the flag set and `relativeLayout7` hidden, `linearLayout1` and `rotateLoading3` must be left alone while `linearLayout5` is still enabled, because the reset and the new step are independent. And with the flag set, a null binding must throw `UninitializedPropertyAccessException` before any toast.

A test should pin down these points:
- The one-argument constructor reports the text "Error" and the flag `false`.
- A null text falls back to "Error".
- With the flag off, a failure never changes `linearLayout5`.
- With the flag on, a failure enables `linearLayout5` but does not call `checkConsentStatus`.

@@ -1,9 +1,10 @@
 /*
  * Consent-info callback that resets some of MainActivity's views and then branches on the error.
  * In both branches, a visible relativeLayout7 means rotateLoading3 is stopped and linearLayout1 is
- * re-enabled at full opacity. With an error it then only shows an "Error" toast; without one it
- * re-enables linearLayout5 and asks the activity to check consent status. Every view access
- * rereads activity.binding and throws UninitializedPropertyAccessException if it is null.
+ * re-enabled at full opacity. With an error it then shows a toast, "Error" unless the caller
+ * supplies other text, and re-enables linearLayout5 only if the caller asked for that; without
+ * one it re-enables linearLayout5 and asks the activity to check consent status. Every view
+ * access rereads activity.binding and throws UninitializedPropertyAccessException if it is null.
  */
 package app.tarot.ui;
 
@@ -20,17 +21,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentErrorHandler implements ConsentLoadListener {
+    private static final String DEFAULT_ERROR_TEXT = "Error";
+
     public final MainActivity activity;
+    // Text of the toast shown when the consent info update fails; never null.
+    private final CharSequence errorText;
+    // Whether a failed update re-enables linearLayout5 so the user is not left without it.
+    private final boolean enableAfterError;
 
     public ConsentErrorHandler(MainActivity activity) {
+        this(activity, DEFAULT_ERROR_TEXT, false);
+    }
+
+    public ConsentErrorHandler(MainActivity activity, CharSequence errorText, boolean enableAfterError) {
         this.activity = activity;
+        // A null text falls back to the default so the toast never comes up empty.
+        this.errorText = errorText != null ? errorText : DEFAULT_ERROR_TEXT;
+        this.enableAfterError = enableAfterError;
+    }
+
+    public CharSequence getErrorText() {
+        return this.errorText;
+    }
+
+    public boolean isEnableAfterError() {
+        return this.enableAfterError;
     }
 
     @Override
     public final void onConsentInfoUpdated(FormError formError) {
         MainActivity activity = this.activity;
         // A non-null formError takes the toast branch, but linearLayout1 is still restored first,
-        // so its enabled state and alpha do not depend on the outcome.
+        // so its enabled state and alpha do not depend on the outcome. The toast text and whether
+        // linearLayout5 comes back after an error are fixed when the handler is built.
         if (formError != null) {
             ReadingLayoutBinding binding = activity.binding;
             if (binding != null) {
@@ -63,9 +86,20 @@
                     }
                 }
 
-                // The error branch returns here, so linearLayout5 stays as it is and
-                // checkConsentStatus is not called.
-                Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+                // With enableAfterError set, linearLayout5 is re-enabled before the toast so the
+                // user can try again; otherwise it stays as it is. Either way the error branch
+                // returns here and checkConsentStatus is not called.
+                if (this.enableAfterError) {
+                    binding = activity.binding;
+                    if (binding != null) {
+                        binding.linearLayout5.setEnabled(true);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                }
+
+                Toast.makeText(activity, this.errorText, Toast.LENGTH_SHORT).show();
                 return;
             } else Intrinsics.throwUninitializedPropertyAccessException("binding");
         } else {
@@ -98,7 +132,8 @@
                 }
 
                 // linearLayout5 is enabled before checkConsentStatus is called, so that call
-                // already sees it enabled.
+                // already sees it enabled. This happens whatever enableAfterError says; that
+                // option only matters for the error branch.
                 binding = activity.binding;
                 if (binding != null) {
                     binding.linearLayout5.setEnabled(true);
